The continue control at the bottom of the intro screen is more expensive to compose than it needs to be. Its shadow composes and measures a second "Let's Continue" label that nobody can see. The shadow should do no text work. The control should look the same, and taps on the black rim should still navigate. Accessibility services should find one continue button instead of two.

The black shadow is a complete `OutlinedButton` inside its own `Surface`, with a `Text` reading "Let's Continue" in black on black. The label is there only for its size. The shadow's width and height come from that text plus `contentPadding`, which repeats the yellow button's padding with "+ 0.dp" terms that add nothing. As a result, the first composition of the screen builds and lays out a paragraph that never shows. It also exposes a second button with the same label to accessibility services. This work belongs to first composition rather than to a loop, but that is when a static screen like this one does most of its work.

The cause is the direction of sizing: the shadow sizes the `Box`, and the yellow button is then aligned inside it. I reverse that. The yellow button gets the 8dp top and end padding, so it alone determines the size of the `Box`, and the shadow's `Surface` uses `matchParentSize()` with the same padding. The black button then receives its size from the `Surface` and needs neither a label nor its own `contentPadding`. I considered drawing the shadow in a modifier and dropping the black button entirely, but the rim would then need its own tap handling. Keeping an empty `OutlinedButton` leaves its `onClick`, shape and colors as they are.

Take a yellow button 200dp wide and 50dp high. Today the shadow `Surface` measures 208 by 58, the black button sits at x=0, y=8, and bottom-center alignment plus the -4dp offset puts the yellow button at x=4, y=4. With the new layout, the yellow button's padding makes the `Box` 208 by 58. The padding places the button at x=0, y=8, and `offset(4.dp, (-4).dp)` moves it to x=4, y=4. The shadow matches 208 by 58, and its padding leaves a 200 by 50 pill at x=0, y=8. About 4dp of black therefore still shows on the left and bottom edges. In a right-to-left layout, end padding and `offset` both mirror, so the horizontal position again works out the same.

An empty clickable button would be announced without a name, so the shadow also gets `clearAndSetSemantics { }`. That hides it from accessibility services and leaves the yellow button as the only one they find. Pointer input does not depend on semantics, so a tap on the rim still calls `onNavigate` with the login route. There is one difference on very narrow screens: the yellow button now has 8dp less width available. With 204dp available, it could take up to 200dp or more today while the black one stops at 196dp, whereas now both stop at 196dp.

A UI test should check that exactly one node with the label and a click action exists, and that a tap on the bottom rim passes `Screen.LoginScreen.route`. A screenshot comparison would guard the 4dp rim. One thing still has to be checked: the shadow fills the yellow button's layout size, so if `AppTheme.dimens.medium` is small enough for Material to reserve extra touch height around the button, the black pill would come out slightly taller than the yellow one.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -115,13 +116,17 @@
                 Box {
                     // Black button drawn offset behind the yellow one as a shadow
                     Surface(
-                        modifier = Modifier.padding(start = 0.dp, top = 8.dp, end = 8.dp, bottom = 0.dp),
+                        // The size comes from the yellow button below, so the shadow needs no
+                        // label of its own. Its semantics are cleared because the yellow button
+                        // already announces the action.
+                        modifier = Modifier
+                            .matchParentSize()
+                            .padding(top = 8.dp, end = 8.dp)
+                            .clearAndSetSemantics { },
                     )
                     {
-                        // The black background and black content color make this label invisible,
-                        // leaving only a black pill. Its padding matches the yellow button, since
-                        // the "+ 0.dp" terms add nothing, so both buttons come out the same size.
-                        // Because it also has an onClick, a tap on the visible rim navigates too.
+                        // An empty black pill that fills the Surface. Because it also has an
+                        // onClick, a tap on the visible rim navigates too.
                         OutlinedButton(
                             onClick = { onNavigate(Screen.LoginScreen.route) },
                             modifier = Modifier.align(Alignment.BottomCenter),
@@ -131,28 +136,18 @@
                                 backgroundColor = Color.Black,
                                 contentColor = Color.Black
                             ),
-                            contentPadding = PaddingValues(
-                                start = AppTheme.dimens.large * 2.5f,
-                                top = AppTheme.dimens.medium + 0.dp,
-                                end = AppTheme.dimens.large * 2.5f,
-                                bottom = AppTheme.dimens.medium + 0.dp
-                            )
                         )
-                        {
-                            Text(
-                                text = "Let's Continue"
-                            )
-                        }
+                        { }
                     }
-                    // For a button W wide and H high, the shadow surface's top and end padding
-                    // make the Box W+8 by H+8. Bottom-center alignment puts this button at x=4,
-                    // y=8, and the offset lifts it to y=4. The black button sits at x=0, y=8, so
-                    // about 4dp of black shows along the left and bottom edges.
+                    // For a button W wide and H high, the top and end padding here make the Box
+                    // W+8 by H+8. The padding puts this button at x=0, y=8, and the offset moves
+                    // it to x=4, y=4. The black button sits at x=0, y=8, so about 4dp of black
+                    // shows along the left and bottom edges.
                     OutlinedButton(
                         onClick = { onNavigate(Screen.LoginScreen.route) },
                         modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .offset(0.dp, (-4).dp),
+                            .padding(top = 8.dp, end = 8.dp)
+                            .offset(4.dp, (-4).dp),
                         shape = CircleShape,
                         border = BorderStroke(2.dp, Color.Black),
                         colors = ButtonDefaults.outlinedButtonColors(
